The match card on user profiles can show leftovers from whatever its view displayed before. Once a view has shown a chat-setting card, its titles and divider keep that look for an ordinary card. The page style "5" top padding also stays after the style changes. An unusable score colour leaves the previous score's colour, and a blank avatar url leaves the previous person's picture. Each card should depend only on its own data and the current page style, falling back to the layout's own look, while cards shown in a fresh view look as they do today.

The card is drawn into a holder that can be bound many times, but several parts of the bind only ever move the holder in one direction. The chat-setting block restyles both titles and insets the divider when `isChatSetting()` is true, and there is no counterpart for false. The padding block does the same for page style "5". The score colour and the other user's avatar are set only when the incoming value is usable. In all four places the missing case means "leave whatever is there", which is only right for a holder nobody has used yet.

How often this shows depends on the screens. Two profile fragments each keep one fit-degree bean and register this binder for its class, so the likely route is the same holder being bound again after that bean has changed, rather than many such rows scrolling past. That is still a real route: the bean has a setter for the chat-setting flag and one for the avatar url, and nothing in the binder says they may only be set once.

Take a holder bound first with the chat-setting flag true and then with it false. Under the present lines the first bind sets the title's left margin to 15dp, its typeface to normal and its colour to `dynamic_name_defualtcolor`, and insets the divider 15dp on both sides. The second bind skips the block, so all of that stays on a card that never asked for it. With the new lines the second bind first puts back the colour, typeface and margins the titles and divider had before, and the skipped block is then harmless.

The score colour behaves similarly. Suppose one bind gets "#FF5500" and the next gets "#12". `Color.parseColor` accepts the first and throws on the second, and the empty catch leaves the number orange. The colour of one score then describes another. After the change the catch sets the colours the score text was inflated with, so "#12" gives the layout's colour whatever came before it. On a holder's first bind the result is the same as now, because the inflated colour is what the text already has.

For the avatar, a blank url currently makes `loadAvatar` do nothing, so a card without a picture can show the face of the person displayed earlier, the most misleading of the leftovers. I want the layout's own drawable there, not the loader's placeholder. A fresh holder with a blank url shows the layout's drawable today, and using the placeholder resource would quietly alter that case as well.

The obvious alternative for the chat-setting look is an else branch that sets the ordinary values explicitly. I would have to write down what the ordinary colour, weight and margins are, and those belong to the layout and the title view. A copy in the binder would drift as soon as someone adjusts the layout. Remembering the value just before replacing it needs no such knowledge.

Another option is to read the titles and divider once when the holder is created and reapply those values on every ordinary bind. I prefer not to, for two reasons. The margin cast to `MarginLayoutParams` currently runs only for chat-setting cards, and I do not want ordinary cards to start depending on it. It would also call `setLayoutParams` on every ordinary bind for no gain. Saving at the moment of replacement keeps ordinary cards off that path unless the holder's previous bind was a chat-setting one.

So the holder gets a list of saved looks. Each helper that replaces something the layout decided adds an entry first: the card's padding, the divider's side margins, or a title's margins together with its colours and typeface. The next bind restores every entry and empties the list. Two chat-setting binds in a row restore, save and restyle, so what gets saved is always the underlying look and never the 15dp version.

The order inside the bind matters. Restoring has to happen before `setData` is called on a title. I do not know that `setData` leaves the title's colour alone, and it probably should have the last word on an ordinary card, as it does now. Restoring afterwards could overwrite something it had just chosen. The chat-setting styling stays where it is, after both branches, so it still wins when the flag is set.

Padding goes through the same list. With page style "5" and a top margin value of 40, the card gets padding 0, 40, 0, 0, as today. If a later bind runs under another style, the present lines leave that 40 and the three zeros in place, although the comment says other styles keep the layout's padding. With the saved entry the layout's four values come back, and the comment becomes true. While the style remains "5", each bind restores and then sets the padding again, which ends at the same result.

The score colour and the two avatar drawables do not need the list. Reading them in the holder's constructor involves no cast and no assumption about parents, and they are only fallbacks, used when the row has nothing usable. Putting avatars through the restore step would also reset the picture before every load, including loads of the same url, and that could flicker. Keeping the drawable aside and setting it only for a blank url avoids that.

`loadAvatar` takes a flag that makes it ignore its url argument, and the comment at the call site has to explain that. The fallback drawable matters only for the other user, so adding a fourth parameter would make the ignored arguments worse. Splitting it into one method for the other user and one for the signed-in user lets each take exactly what it uses. The signed-in user's load keeps the same loader call, url source and placeholder.

One limit remains with the avatar. If a load for the earlier picture is still running when a blank url is bound, the image loader may deliver that picture afterwards and cover the fallback. Whether it does depends on the loader, which still has to be checked. Setting the drawable directly fixes the settled case, where the old picture is already on screen, and I would rather not guess at a cancel call here.

A test should bind one holder twice and compare it with a fresh holder given only the second bean. The useful pairs are chat setting true then false, checking title colour, typeface, left margin and both divider margins; page style "5" then another, checking all four paddings; "#FF5500" then "#12"; and a real url then a blank one, in both the result and no-result views. A further case of chat setting true, true, false guards against saving the styled look by mistake. First binds should be compared with today's output, since nothing there is meant to move.

@@ -4,12 +4,16 @@
  * chosen at each bind from the bean's status and info bean. The bean is stored as the tag of the
  * clickable layout, and the binder itself is the click listener, so a click reads the bean back
  * and hands its tag string to DeepLinkHandler. Extra styling applies when the page style is "5" or
- * the bean is flagged as a chat setting, and the divider follows the bean's bottom-line flag.
+ * the bean is flagged as a chat setting, and the divider follows the bean's bottom-line flag. What
+ * the extra styling replaces is saved on the holder and put back at the start of the next bind, so
+ * a reused holder shows nothing of the card it held before.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.obdario.user.model.UserFitDegreeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,9 +48,11 @@
     /**
      * Insets the divider 15dp from both sides. The view's layout params must be MarginLayoutParams
      * or the cast throws ClassCastException; the params are set back so the view lays out again
-     * with the new margins.
-     */
-    private void setDividerForChatSetting(View view) {
+     * with the new margins. The margins it had are saved on the holder first.
+     */
+    private void setDividerForChatSetting(ViewHolder holder) {
+        final View view = holder.divider;
+        holder.replacedLooks.add(new SavedMargins(view));
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = DisplayUtils.dp2px(view.getContext(), 15);
         layoutParams.rightMargin = DisplayUtils.dp2px(view.getContext(), 15);
@@ -52,25 +60,33 @@
     }
 
     /**
-     * With isDefault true the url argument is ignored and the signed-in user's avatar from
-     * ApplicationBase is shown; otherwise the url is loaded only when it is not blank, so a blank
-     * url leaves the ImageView showing whatever it held before.
-     */
-    private void loadAvatar(ImageView imageView, boolean isDefault, String url) {
-        if (isDefault) {
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(imageView.getContext(),
-                    ApplicationBase.getUserInfo().getAvatar(), imageView, RensaVioImageLoader.placeholderRes);
-        } else if (com.rensavio.android.sdk.helper.CommonUtils.isNotBlank(url)) {
+     * Loads the other user's avatar. A blank url is not handed to the loader; the ImageView goes
+     * back to the picture it was inflated with, so it cannot keep the avatar of an earlier card.
+     */
+    private void loadUserAvatar(ImageView imageView, String url, Drawable inflatedPicture) {
+        if (com.rensavio.android.sdk.helper.CommonUtils.isNotBlank(url)) {
             RensaVioImageLoader.getInstance().displayWithPlaceholder(imageView.getContext(), url, imageView,
                     RensaVioImageLoader.placeholderRes);
-        }
+        } else {
+            imageView.setImageDrawable(inflatedPicture);
+        }
+    }
+
+    /**
+     * Loads the signed-in user's avatar, read from ApplicationBase at each bind.
+     */
+    private void loadMyAvatar(ImageView imageView) {
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(imageView.getContext(),
+                ApplicationBase.getUserInfo().getAvatar(), imageView, RensaVioImageLoader.placeholderRes);
     }
 
     /**
      * Applies the chat-setting look to a title: default name colour, normal weight and a 15dp left
-     * margin; like the divider helper it needs MarginLayoutParams.
-     */
-    private void styleTitleView(TextView textView) {
+     * margin; like the divider helper it needs MarginLayoutParams and saves the previous look on
+     * the holder first.
+     */
+    private void styleTitleView(ViewHolder holder, TextView textView) {
+        holder.replacedLooks.add(new SavedTitleLook(textView));
         textView.setTextColor(textView.getContext().getResources().getColor(R.color.dynamic_name_defualtcolor));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -81,9 +97,15 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, UserinfoFitDegreeBean info) {
 
+        // The holder may have been bound before, so whatever that bind replaced is put back first.
+        // This has to come before the titles get their data, so that setData keeps the last word on
+        // how an ordinary title looks.
+        holder.restoreReplacedLooks();
+
         // Only page style "5" changes the top padding, taking it from the bean's margin value;
         // other styles keep the layout's padding.
         if ("5".equals(ApplicationBase.getAfterBean().getUserinfo_page_style())) {
+            holder.replacedLooks.add(new SavedPadding(holder.medalLayout));
             holder.medalLayout.setPadding(0, info.getMarginTop(), 0, 0);
         }
         // One binder serves all rows, so the bean is kept in the view tag for onClick to find.
@@ -98,20 +120,19 @@
             holder.hasDataLayout.setVisibility(View.VISIBLE);
             holder.measureResultLayout.setVisibility(View.VISIBLE);
 
-            // Both calls pass the other user's avatar url, but the second one, with isDefault
-            // true, shows the signed-in user's own avatar instead.
-            loadAvatar(holder.userAvatarImage, false, info.getUserAvatar());
-            loadAvatar(holder.myAvatarImage, true, info.getUserAvatar());
+            loadUserAvatar(holder.userAvatarImage, info.getUserAvatar(), holder.userAvatarInflated);
+            loadMyAvatar(holder.myAvatarImage);
 
             // The icon, score and colour come from the info bean, which the branch condition has
             // already checked is non-null.
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.heartImage.getContext(), info.getInfoBean().getIcon(), holder.heartImage, 0);
             holder.measureNumText.setText(info.getInfoBean().getScore());
             try {
-                // Color.parseColor throws on a null or malformed value such as "#12"; the
-                // exception is swallowed, so the score keeps its previous text colour.
                 holder.measureNumText.setTextColor(Color.parseColor(info.getInfoBean().getText_color()));
             } catch (Exception ignored) {
+                // Color.parseColor throws on a null or malformed value such as "#12"; the score
+                // then takes the layout's colour instead of the one an earlier score was given.
+                holder.measureNumText.setTextColor(holder.measureNumInflatedColors);
             }
         } else {
             holder.emptyTitleView.setData(info.getTitle());
@@ -120,19 +141,20 @@
             holder.noDataLayout.setVisibility(View.VISIBLE);
             holder.hasDataLayout.setVisibility(View.GONE);
 
-            loadAvatar(holder.userAvatarImageNot, false, info.getUserAvatar());
-            loadAvatar(holder.myAvatarImageNot, true, info.getUserAvatar());
+            loadUserAvatar(holder.userAvatarImageNot, info.getUserAvatar(), holder.userAvatarNotInflated);
+            loadMyAvatar(holder.myAvatarImageNot);
             // The result layout is hidden here and shown in the other branch, so a recycled holder
             // does not keep a previous row's score visible.
             holder.measureResultLayout.setVisibility(View.GONE);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.heartImageNot.getContext(), info.getMatching_button_img(), holder.heartImageNot, 0);
         }
 
-        // Both title views are restyled, whichever branch was shown.
+        // Both title views are restyled, whichever branch was shown. No else is needed: an
+        // ordinary card already got its own look back at the start of the bind.
         if (info.isChatSetting()) {
-            styleTitleView(holder.emptyTitleView.getTv_title());
-            styleTitleView(holder.titleView.getTv_title());
-            setDividerForChatSetting(holder.divider);
+            styleTitleView(holder, holder.emptyTitleView.getTv_title());
+            styleTitleView(holder, holder.titleView.getTv_title());
+            setDividerForChatSetting(holder);
         }
         holder.divider.setVisibility(info.isShowBottomLine() ? View.VISIBLE : View.GONE);
     }
@@ -162,8 +184,90 @@
     }
 
     /**
+     * Part of a view's look, read just before a bind replaces it.
+     */
+    private interface SavedLook {
+        /**
+         * Gives the view back what was read from it.
+         */
+        void restore();
+    }
+
+    /**
+     * The four paddings of a view.
+     */
+    private static class SavedPadding implements SavedLook {
+        private final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SavedPadding(View view) {
+            this.view = view;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public void restore() {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The side margins of a view, whose layout params must be MarginLayoutParams.
+     */
+    private static class SavedMargins implements SavedLook {
+        private final View view;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        SavedMargins(View view) {
+            this.view = view;
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            leftMargin = layoutParams.leftMargin;
+            rightMargin = layoutParams.rightMargin;
+        }
+
+        @Override
+        public void restore() {
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The side margins of a title together with its text colours and typeface.
+     */
+    private static class SavedTitleLook extends SavedMargins {
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        SavedTitleLook(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textColors = textView.getTextColors();
+            typeface = textView.getTypeface();
+        }
+
+        @Override
+        public void restore() {
+            super.restore();
+            textView.setTextColor(textColors);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Looks every child view up once so binds only set data; the result and no-result views live
-     * in the same layout and are switched by visibility.
+     * in the same layout and are switched by visibility. It also keeps what a later bind needs to
+     * return to the layout's own look.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +291,11 @@
             userAvatarImageNot = itemView.findViewById(R.id.user_avatar_iv_not);
             myAvatarImageNot = itemView.findViewById(R.id.me_avatar_iv_not);
             heartImageNot = itemView.findViewById(R.id.iv_heart_not);
+
+            // Read here, before any bind has touched the views.
+            measureNumInflatedColors = measureNumText.getTextColors();
+            userAvatarInflated = userAvatarImage.getDrawable();
+            userAvatarNotInflated = userAvatarImageNot.getDrawable();
         }
 
         private UserinfoItemTitleView3 titleView;//有测试结果标题
@@ -204,6 +313,25 @@
         private ImageView userAvatarImageNot;
         private ImageView myAvatarImageNot;
         private ImageView heartImageNot;
+
+        // Fallbacks for a card without a usable score colour or avatar url.
+        private final ColorStateList measureNumInflatedColors;
+        private final Drawable userAvatarInflated;
+        private final Drawable userAvatarNotInflated;
+
+        // What the latest bind replaced; empty when it applied no extra styling.
+        private final List<SavedLook> replacedLooks = new ArrayList<>();
+
+        /**
+         * Undoes the extra styling of the previous bind and forgets it, so the next styling saves
+         * the underlying look and not an already styled one.
+         */
+        private void restoreReplacedLooks() {
+            for (SavedLook look : replacedLooks) {
+                look.restore();
+            }
+            replacedLooks.clear();
+        }
     }
 
     /**
@@ -230,7 +358,7 @@
         private String sub_title;
         /**
          * Avatar URL of the other user; the signed-in user's avatar is read from ApplicationBase
-         * at bind time instead.
+         * at bind time instead. When blank, the card shows the picture from the layout.
          */
         private String userAvatar;
         /**
